The location step on the services screen can finish too early or leave the user stuck. When location services are off and the user turns them on through the dialog, the screen moves on without asking for fine location permission. If the system no longer shows the permission dialog, tapping the button does nothing visible. Location should count as done only when services are on and the permission is granted. After such a blocked denial, the next tap should open the app's settings page, and the screen should continue once the user returns with the permission granted. A late permission result must not finish another service.

Location on this screen really has two conditions: location services have to be on, and the app has to hold `ACCESS_FINE_LOCATION`. The present code treats them as alternatives. `onSuccess` asks for the permission, while `onError` resolves the location error through the resolution dialog, and each of them ends by calling `onFinish` without checking what the other would have checked.

The gap is in the activity result listener that `onError` installs. For request code 357418 with `RESULT_OK` and `SERVICE_LOCATION` pending, it logs that location services are enabled and calls `onFinish` straight away. `onFinish` takes the type out of the queue, clears `pendingRequest` and requests the next service, so the permission is never asked for on that path. The users who skip it are the ones who started with location switched off.

The second problem is denial. The permission callback acts only when the first grant result is `PERMISSION_GRANTED`. Any other result leaves the type pending and queued, which is fine as long as the system still shows its dialog on the next request. Once the user has denied the permission for good, the system answers `requestPermissions` with a denial and shows nothing, so every further tap looks dead. The only way out is the app's page in the system settings, and nothing here leads there.

The callback is also loose about which request it finishes. It checks that `pendingRequest` is not null and then finishes whatever it holds. If a grant for code 12345 arrives after the queue has moved on to `SERVICE_BLUETOOTH`, Bluetooth is marked as done although nobody has enabled it. A double tap could probably produce such a late result.

I put the whole permission step into one function, `requestFineLocationPermission`, and let both `onSuccess` and the resolution listener use it. The obvious alternative is to run the location request again from the start after `RESULT_OK`. I decide against it because the result already says that the settings were changed, and a fresh check that still objects would open the same dialog again without the user asking for it. Going directly to the permission keeps each tap to at most one resolution dialog.

The shared step checks the current grant first. If the permission is already held, it finishes immediately, so a user who granted it long ago and only had location switched off sees no extra dialog. I use `checkPermission` with the process and user ids because it exists on every API level, unlike the `requestPermissions` call that needs the `NewApi` suppression.

Take a queue of `SERVICE_LOCATION` then `SERVICE_BLUETOOTH`, with location off and the permission missing. The user accepts the resolution dialog, so the listener receives 357418 and `RESULT_OK`. Today that removes `SERVICE_LOCATION` and moves on to Bluetooth. With the new lines, `SERVICE_LOCATION` stays at the head, `awaitingLocationPermission` becomes true, and the permission is requested with code 12345. Only a grant takes location out of the queue.

To recognise a blocked denial, I ask `shouldShowRequestPermissionRationale` right after a denied result. For a grant result of -1 and a rationale answer of false, the present callback does nothing at all. The new one sets `locationPermissionBlocked`, and the next tap that reaches the permission step opens the settings page with request code 2. For -1 and a rationale answer of true, the flag stays false and the next tap shows the ordinary dialog again. An empty result array means the interaction was cancelled, so it says nothing about blocking and changes nothing.

The rationale answer is not a perfect signal, because on some Android versions a dialog that is dismissed without a choice may also give false. That is why the first such denial only sets the flag instead of opening the settings at once, since jumping out of the app after a simple dismissal would be surprising. The cost is that a user who was blocked before coming here needs a second tap. A user who merely dismissed the dialog is sent to the settings page on the next tap, which can still grant the permission.

Returning from the settings page needs its own check, because that page does not report whether the permission changed. I launch it for a result and look at the permission itself, ignoring the result code. `onShown` makes the same check, as it already resumes an interrupted Bluetooth wait. Whichever of the two runs first finishes the request, and the other finds the wait already cleared. If neither runs for some reason, another tap still finishes the step through the grant check at the start.

That check in `onShown` is the reason for `awaitingLocationPermission`. `pendingRequest` holds `SERVICE_LOCATION` both while the services are off and while only the permission is missing. If `onShown` looked only at `pendingRequest` and the grant, a user who cancelled the resolution dialog but already held the permission would be moved on with location still off. So `onError` sets the flag to false before it launches the dialog, the permission step sets it to true, and `onFinish` clears it. The same flag makes the callback ignore a late grant once location is finished.

I do not try to detect location services being switched on outside the dialog. In that case the request stays pending and the next tap checks again, as it does now. The provider flags alone may not match what the location check demands, so guessing from them could finish too early again. The settings page may also be absent on some devices, so I catch `ActivityNotFoundException`, log it and clear the blocked flag, which makes the next tap try the normal dialog.

With a fourth request code, bare literals become hard to keep apart, so I name them all in the companion object and keep the values 1, 12345 and 357418 as they are. The class comment also has to state that location needs both conditions. The screen factory creates this class with no arguments, and that still works because all the new state has defaults.

Tests should pin down that `RESULT_OK` without the permission leaves location queued and triggers a permission request, while `RESULT_OK` with the permission already held finishes at once. They should cover a blocked denial followed by a second request that opens the settings, and then a return with and without the grant. Two more cases matter: `onShown` after a cancelled resolution dialog must not finish location even if the permission is held, and a grant that arrives while Bluetooth is pending must leave Bluetooth pending.

@@ -4,8 +4,11 @@
  * that type's handleRequest with this handler as the callback. Every path that sees the service
  * become available calls onFinish, which drops the type, clears pendingRequest and asks for the
  * next one; an empty queue calls continueToNext. onStart asks to enable Bluetooth and listens for
- * adapter state broadcasts. onSuccess requests fine location permission, and onError resolves a
- * resolvable location error through an activity result.
+ * adapter state broadcasts. onError resolves a resolvable location error through an activity
+ * result. Location counts as available only once fine location permission is granted as well:
+ * onSuccess asks for it, and so does onError's result listener after the error is resolved. When
+ * the system no longer shows the permission dialog, the next request opens the app's settings page
+ * instead, and the permission is checked again when the user comes back.
  */
 package app.screens
 
@@ -13,12 +16,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import app.base.BaseScreen
 import app.events.AppEvent
 import app.events.EventSource
@@ -45,6 +52,17 @@
      * unregistered when it is not registered, which the platform rejects with an exception.
      */
     private var bluetoothReceiverRegistered = false
+    /**
+     * This flag is true while the pending location request waits only for the permission. It is
+     * false while location services themselves are still off, so a permission granted earlier
+     * does not finish the request on its own.
+     */
+    private var awaitingLocationPermission = false
+    /**
+     * This flag is set after a denial for which the system offers no rationale, which usually
+     * means that it will not show the permission dialog again.
+     */
+    private var locationPermissionBlocked = false
     private fun requestNextService() {
         if (!requiredServices.isEmpty()) {
             val requestType = requiredServices[0]
@@ -93,6 +111,45 @@
         }
     }
 
+    private fun isFineLocationGranted(): Boolean {
+        val result = activity.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun finishIfLocationPermissionGranted() {
+        // A result that arrives after location is done finds the flag cleared, so it cannot finish
+        // the service that is pending by then.
+        if (awaitingLocationPermission && isFineLocationGranted()) {
+            pendingRequest?.let { onFinish(it) }
+        }
+    }
+
+    private fun openLocationPermissionSettings() {
+        TdLog.logInfo(this, "opening app settings: location permission")
+        // The settings page does not report what the user changed, so the result code is ignored
+        // and the permission itself is checked on return.
+        hostActivity.setActivityResultListener { requestCode: Int, _: Int, _: Intent? ->
+            if (requestCode == REQUEST_APP_SETTINGS) {
+                finishIfLocationPermissionGranted()
+            }
+        }
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            hostActivity.startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (ex: ActivityNotFoundException) {
+            // Without a settings page the permission dialog is the only way left to try.
+            TdLog.logInfo(this, "app settings unavailable: ${ex.message}")
+            locationPermissionBlocked = false
+        }
+    }
+
     private fun onRequestServicesClicked(field: Field2) {
         requestNextService()
     }
@@ -117,32 +174,51 @@
             bluetoothReceiverRegistered = true
         }
         val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        activity.startActivityForResult(enableIntent, 1)
+        activity.startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    override fun onSuccess(requestType: ServiceRequestType) {
+        requestFineLocationPermission(requestType)
     }
 
     @SuppressLint("NewApi")
-    override fun onSuccess(requestType: ServiceRequestType) {
+    private fun requestFineLocationPermission(requestType: ServiceRequestType) {
+        pendingRequest = requestType
+        awaitingLocationPermission = true
+        if (isFineLocationGranted()) {
+            onFinish(requestType)
+            return
+        }
+        if (locationPermissionBlocked) {
+            openLocationPermissionSettings()
+            return
+        }
         TdLog.logInfo(this, "requesting permission: location")
-        pendingRequest = requestType
-        // The result counts only for this request code with a first grant entry of
-        // PERMISSION_GRANTED. A denial or an empty result leaves the type pending and still
-        // queued.
+        // The result counts only for this request code. A denial or an empty result leaves the
+        // type pending and still queued. An empty result means the interaction was cancelled, so
+        // it does not mark the permission as blocked.
         hostActivity.setPermissionCallback { requestCode: Int, _, grantResults: IntArray ->
-            if (requestCode == 12345) {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     TdLog.logInfo(this, "location permission granted")
-                    if (pendingRequest != null) {
-                        pendingRequest?.let { onFinish(it) }
-                    }
+                    finishIfLocationPermissionGranted()
+                } else {
+                    locationPermissionBlocked =
+                        !hostActivity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
             }
         }
-        hostActivity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 12345)
+        hostActivity.requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            REQUEST_LOCATION_PERMISSION
+        )
     }
 
     override fun onShown() {
         super.onShown()
         hostActivity.setServicesScreenShown(true)
+        // The permission may have been granted in the system settings while the screen was away.
+        finishIfLocationPermissionGranted()
         // The user may return while Bluetooth is still awaited with no receiver. If Bluetooth was
         // enabled meanwhile, the request finishes at once; otherwise the receiver is registered
         // again to wait.
@@ -174,21 +250,22 @@
             is ResolvableApiException -> {
                 TdLog.logInfo(this, "requesting service: location")
                 pendingRequest = requestType
+                awaitingLocationPermission = false
                 try {
                     // The listener is installed before startResolutionForResult so the dialog's
-                    // result reaches it. It finishes only on a matching request code, RESULT_OK
-                    // and a pending location request.
+                    // result reaches it. On a matching request code, RESULT_OK and a pending
+                    // location request it goes on to the permission, which location needs as well.
                     hostActivity.setActivityResultListener { requestCode: Int, resultCode: Int, data: Intent? ->
-                        if (requestCode == 357418) {
+                        if (requestCode == REQUEST_LOCATION_SETTINGS) {
                             if (resultCode == Activity.RESULT_OK) {
                                 if (pendingRequest == ServiceRequestType.SERVICE_LOCATION) {
                                     TdLog.logInfo(this, "location services enabled")
-                                    pendingRequest?.let { onFinish(it) }
+                                    requestFineLocationPermission(ServiceRequestType.SERVICE_LOCATION)
                                 }
                             }
                         }
                     }
-                    e.startResolutionForResult(hostActivity, 357418)
+                    e.startResolutionForResult(hostActivity, REQUEST_LOCATION_SETTINGS)
                 } catch (ex: IntentSender.SendIntentException) {
                     // Log the error and clear the pending state so the request can be retried.
                     TdLog.logInfo(this, "location resolution failed: ${ex.message}")
@@ -203,9 +280,15 @@
         // Only the first matching occurrence is removed. pendingRequest is cleared even if the
         // type was not queued, and the current head is requested next.
         requiredServices.remove(requestType)
+        awaitingLocationPermission = false
         pendingRequest = null
         requestNextService()
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
+        private const val REQUEST_APP_SETTINGS = 2
+        private const val REQUEST_LOCATION_PERMISSION = 12345
+        private const val REQUEST_LOCATION_SETTINGS = 357418
+    }
 }
